The floating toolbar's auto-hide is rigid and its movements can collide. The hide delay is a fixed five seconds with no way to change it or turn auto-hide off. The side the icon hides to is judged from its left edge, so an icon sitting mostly on the right half can still slide out to the left. Starting a snap does not stop a slide that is under way, and calling the same movement twice queues it twice.

Wanted: a configurable or disabled delay, a side choice based on where the icon really sits, and one movement at a time.

Today the handler uses message 1 as its timer. scheduleAutoHide removes any pending copy and sends `sendEmptyMessageDelayed(1, 5000L)`. When it arrives and the list is closed, handleMessage sets the non-focusable flags and compares `layoutParams.x <= screenWidth / 2` to pick slideLeft or slideRight. Four Runnables do the motion. From how they are built, each reposts itself with `handler.postDelayed(this, handler.frameDelay)` until it reaches its target.

The first weakness is the side choice. layoutParams.x is the window's left edge, not its middle. With a screen width of 1080 the split is 540. An icon of toolbarSize 100 at x = 500 covers pixels 500 to 600, so its centre is at 550, past the middle. The present test, 500 <= 540, still sends it left, across the larger share of the screen. I want the test to use `layoutParams.x + toolbarSize / 2`. For x = 500 that gives 550 <= 540, which is false, so the icon slides right. For x = 490 it gives exactly 540 and still slides left, so with these numbers the cut moves from x <= 540 to x <= 490. toolbarSize is the value the handler already keeps up to date through setToolbarSize. ToolBar builds the handler with its toolbar height, so it is probably the icon's extent in both directions.

The second weakness is the fixed timer. The message code is a literal in two places, and the delay is a literal in one. There is no way for the toolbar to keep the icon on screen for longer, or to keep it there at all. I want a stored delay that starts at the same 5000 ms, so nothing changes for the existing call sites, plus a setter that takes milliseconds. A value of zero or less means auto-hide is off. scheduleAutoHide still drops the pending timer first, but only sends a new one when the delay is positive. Turning auto-hide off also cancels a timer already waiting, since a hide the caller just disabled should not happen anyway. A positive change does not move a pending deadline. It takes effect at the next scheduleAutoHide. ToolBar calls that often, probably after every touch, so rescheduling inside the setter is not worth the surprise.

The message code becomes a named constant used by scheduleAutoHide, cancelAutoHide and handleMessage. handleMessage now ignores any message whose `what` is not that constant. Today any message at all that reaches this handler while the list is closed starts a slide. Nothing else sends messages now, but the handler is a public subclass and can be reached by anyone holding it. The stored value stays 1, so nothing that already sends or removes message 1 behaves differently.

The third weakness is that movements overlap. snapLeft removes only snapToRight, and its comment says on purpose that pending slides are left alone. But a slide task keeps reposting itself. If the user grabs and drops the icon during the slide, ToolBar probably calls a snap while the slide chain is still alive. Both then write layoutParams.x every 10 ms in opposite directions. slideLeft and slideRight remove nothing at all.

Worse, calling the same method twice queues a second copy of the Runnable. There would then be two chains of the same motion, each stepping by `step`, and the icon would move at double speed and likely overshoot its target. removeCallbacks before each postDelayed fixes both problems. Because every movement task is posted under its own object, removing all four and then posting one leaves exactly one chain.

I considered extending the existing pattern, where each method removes just the opposite snap. But that would need four hand-written lists that must stay consistent with each other. The four removals already exist in cancelAllCallbacks, so I pull them into one private helper. All four movement starters call it first, and cancelAllCallbacks calls it after cancelAutoHide. cancelAllCallbacks does exactly what it did before, in the same order. The snap doc comment becomes false, so I rewrite it to say that a snap now ends a slide under way.

The tasks repost themselves with handler.postDelayed directly, not through these methods, so stopMotion never breaks a running chain by accident. There is one case to check. If a task ends by calling one of the starter methods, for example a snap finishing and scheduling something, the removal of its own Runnable does nothing, because a running Runnable is no longer in the queue. Only its own repost would be affected, and it has already stopped reposting by then. From how the tasks are built, they probably only repost and adjust the shared params. That still has to be checked against the four task classes.

I keep screenWidth handling as it is. The comment already says setScreenWidth must come first, and ToolBar calls it right after building the handler. With screenWidth still 0, the new test sends every icon with a centre above 0 to the right. The old test did the same for any x above 0, so the unset case behaves no worse than before.

The file header also describes the timer as "message 1" and "5-second", and says the icon hides to "the nearer side". I restate it in terms of the constant, the default delay, the setter, the centre rule, and the fact that starting one motion stops the others. The fields stay package-visible. The new constants are package-level static finals next to frameDelay, and the stored delay is private behind its setter.

Edge cases to check: a delay of exactly 0 must disable auto-hide, as must a negative one. The test in scheduleAutoHide is `autoHideDelay > 0`, and the setter cancels when `delayMillis <= 0`, so the two agree at the boundary. A huge delay is simply passed to sendEmptyMessageDelayed. An odd toolbarSize loses half a pixel in the integer division, which does not matter for a choice of side.

A test should fix these points. With screenWidth 1080 and toolbarSize 100, a timer firing at x = 490 slides left and at x = 500 slides right. After setAutoHideDelay(0), scheduleAutoHide leaves no pending MSG_AUTO_HIDE, and a timer that was pending before is gone. The default still fires after 5000 ms. Calling slideLeft twice leaves one queued slideOutLeft, and calling snapLeft after slideRight leaves no slideOutRight queued. A message with another `what` posted to the handler starts no motion.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar's timed motion. Four Runnable tasks each move the shared window LayoutParams
- * one step per 10 ms, and message 1 acts as a 5-second auto-hide timer. When that timer fires with
- * the list closed, the icon slides half off the nearer side. The fields are package-visible so the
- * tasks read and write them directly, and screenWidth must be set with setScreenWidth before the
- * side choice and the right-hand targets are correct.
+ * one step per 10 ms, and starting one of them stops the others. Message MSG_AUTO_HIDE acts as an
+ * auto-hide timer, 5 seconds unless changed with setAutoHideDelay. When that timer fires with the
+ * list closed, the icon slides half off the side nearer its centre. The fields are package-visible
+ * so the tasks read and write them directly, and screenWidth must be set with setScreenWidth before
+ * the side choice and the right-hand targets are correct.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -14,6 +15,15 @@
 public class ToolBarHandler extends Handler {
 
 	final int frameDelay = 10;
+
+	/** What of the auto-hide timer message. */
+	static final int MSG_AUTO_HIDE = 1;
+
+	/** Auto-hide delay in milliseconds used until setAutoHideDelay is called. */
+	static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+	/** Milliseconds from scheduleAutoHide to the slide; zero or less turns auto-hide off. */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	int screenWidth;
 
@@ -49,7 +59,19 @@
 		this.step = step;
 	}
 
+	/**
+	 * Removes every queued movement task, so no two of them pull the window in turns and no task is
+	 * queued twice, which would run two chains of the same motion at double speed.
+	 */
+	private void stopMotion() {
+		removeCallbacks(slideOutLeft);
+		removeCallbacks(slideOutRight);
+		removeCallbacks(snapToLeft);
+		removeCallbacks(snapToRight);
+	}
+
 	void slideLeft() {
+		stopMotion();
 		postDelayed(slideOutLeft, frameDelay);
 	}
 
@@ -58,6 +80,7 @@
 	}
 
 	void slideRight() {
+		stopMotion();
 		postDelayed(slideOutRight, frameDelay);
 	}
 
@@ -66,50 +89,68 @@
 	}
 
 	/**
-	 * Removes the opposite snap so the two cannot pull the window in turns; pending slide tasks
-	 * are left alone.
+	 * Stops every queued slide and snap before starting, so a snap also ends a slide that is still
+	 * under way and the two cannot pull the window in turns.
 	 */
 	void snapLeft() {
-		removeCallbacks(snapToRight);
+		stopMotion();
 		postDelayed(snapToLeft, frameDelay);
 	}
 
 	void snapRight() {
-		removeCallbacks(snapToLeft);
+		stopMotion();
 		postDelayed(snapToRight, frameDelay);
 	}
 
 	public void cancelAllCallbacks() {
 		cancelAutoHide();
-		removeCallbacks(slideOutLeft);
-		removeCallbacks(slideOutRight);
-		removeCallbacks(snapToLeft);
-		removeCallbacks(snapToRight);
+		stopMotion();
 	}
 
 	/**
-	 * Drops any pending timer first, so the 5 seconds count from the latest call.
+	 * Sets how long scheduleAutoHide waits before sliding the icon out. A value of zero or less turns
+	 * auto-hide off and drops a pending timer; otherwise a pending timer keeps its deadline and the
+	 * new delay counts from the next scheduleAutoHide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending timer first, so the delay counts from the latest call. While auto-hide is
+	 * turned off no new timer is started.
 	 */
 	public void scheduleAutoHide() {
 		cancelAutoHide();
-		sendEmptyMessageDelayed(1, 5000L);
+		if (autoHideDelay > 0) {
+			sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+		}
 	}
 
 	public void cancelAutoHide() {
-		removeMessages(1);
+		removeMessages(MSG_AUTO_HIDE);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Only the auto-hide timer is acted on; any other message is ignored.
+		if (msg.what != MSG_AUTO_HIDE) {
+			return;
+		}
 		// While the list is open the timer does nothing and the icon stays where it is.
 		if (!toolBar.isListShown()) {
 			// not focusable, not touch modal, may extend past the screen edge
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-			// Splits at the screen's midpoint; with 1080 pixels an x of 540 or less slides left.
-			if (layoutParams.x <= screenWidth / 2) {
+			// Splits at the screen's midpoint by the icon's centre; with 1080 pixels and a toolbarSize
+			// of 100, an x of 490 or less slides left.
+			int center = layoutParams.x + toolbarSize / 2;
+			if (center <= screenWidth / 2) {
 				slideLeft();
 			} else {
 				slideRight();
